Once the business-type tabs are on screen, the highlighted tab can only move when the user taps one. A host screen that already knows which business type should be current has to build a new adapter to show it. Let the host move the highlight by business type on the existing adapter, without triggering the tap callback, and tell it whether that type was found.

The highlighted row lives in checkPosition, a private field. Its own comment says that the constructor gives it a starting value, that taps change it afterwards, and that the adapter alone keeps the state. The only public setter beside it takes the click listener. So a host has one chance to choose the tab, at construction. The fragments that use this adapter do exactly that: each passes a position to the constructor and then registers a listener. If the current type changes later for any other reason, the host has to replace the adapter to keep the tabs in step.

I could expose a plain setter for the index, but that pushes work onto each host. The listener already reports a businessType next to the position, so the type is the value a host naturally holds, while the index depends on the order of the list. Looking the type up inside the adapter keeps that search in one place. I therefore add checkBusinessType, which finds the first row with the given type, moves checkPosition there and returns the position. The constructor and the listener interface keep their signatures, so the existing fragments compile and behave as they do now.

The listener must stay silent on this path. It is the channel for taps, and a host probably reloads its content from it, so calling it for a change the host itself requested could load twice or even loop. When the row really changes I call notifyDataSetChanged, because both the old and the new row need fresh colours and the old index may lie outside the list: the constructor comment allows such a value and says it leaves every row unhighlighted. Notifying single rows would need a range check for that case.

Take rows with the types "a", "b" and "c" and a starting position of 0. Today, highlighting "c" without a tap means constructing another adapter with 2. With the new method, checkBusinessType("c") sets checkPosition to 2, requests a rebind and returns 2. Asking for "x" returns RecyclerView.NO_POSITION, which is -1, and leaves checkPosition at 0, so an unknown type never clears a valid highlight. A null argument is treated as not found in the same way. Asking for the type that is already highlighted returns its position without a rebind. The loop is bounded by getItemCount, which probably treats a null list as empty; that is worth confirming.

The field comment becomes false once a host can move the selection, so it has to mention the new route. A test should pin down the returned position for a match, the first match when two rows share a type, the unchanged highlight for an unknown or null type, a move from an out-of-range starting position, and above all that the listener receives no call in any of these cases.

@@ -28,8 +28,8 @@
     private Context context;
     private IOnItemClickListener mClickListener;
     /**
-     * Index of the highlighted row. The constructor sets its starting value, and taps change it
-     * afterwards; the adapter alone keeps this selection state.
+     * Index of the highlighted row. The constructor sets its starting value; afterwards taps and
+     * checkBusinessType change it. The adapter alone keeps this selection state.
      */
     private int checkPosition = 0;
     public interface IOnItemClickListener {
@@ -40,6 +40,33 @@
     }
     public void setOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         mClickListener = iOnItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given businessType and returns its position.
+     * Without such a row the highlight stays where it is and RecyclerView.NO_POSITION is returned.
+     * The click listener is not called, since this is the host's own request and not a tap.
+     */
+    public int checkBusinessType(String businessType) {
+        int target = findPosition(businessType);
+        if (target != RecyclerView.NO_POSITION && target != checkPosition) {
+            // The old index may lie outside the list, so all rows are rebound.
+            checkPosition = target;
+            notifyDataSetChanged();
+        }
+        return target;
+    }
+
+    private int findPosition(String businessType) {
+        if (businessType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (businessType.equals(list.get(i).getBusinessType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
